When a user taps disagree in the privacy dialog, the refusal is stored and handed straight to the screen's listener. There is no reminder that explains what refusing means, and no easy way back to the documents. Each screen that wants such a step has to build its own. Callers should be able to ask for a reminder step: the first disagree tap explains the consequence and offers a way back to the policy, and only a second, explicit refusal is stored and reported. Screens that do not ask for this must behave exactly as they do now.

Today showPrivacyDialog wires the disagree button to a lambda that calls PrivacyUtil.setPrivacyAgreed(false) and then listener.onReject(dialog), and it leaves the dialog showing. That keeps the dialog open, but it also means the refusal is stored and reported on the very first tap. Whatever happens next is the listener's business. Three listener classes implement PrivacyPolicyDialogListener, each with its own onReject, so any "are you sure" step would have to be written three times, each with its own dialog and its own way back to the policy text.

The dialog already has everything a reminder step needs. It has a title view, tv_title, that the code looks up but never touches. It has a content view whose text is built with red, clickable titles for the two documents, and it has two buttons. So the reminder can be a second page of the same dialog rather than a second dialog stacked on top. That matters here because the dialog is not cancelable and ignores outside taps. A stacked dialog would need its own size, style and cancel rules. Swapping the texts in place keeps the window size, the blur flag and the non-cancelable setup exactly as they are.

I keep the existing two-argument showPrivacyDialog and make it delegate to a new three-argument form with the confirmation flag set to false. LaunchActivity and MineNoPrivacyFragment call the two-argument form, and their listeners probably rely on onReject arriving on the first tap, for example to finish the activity or show their own prompt. Turning the reminder on for everyone would change that behaviour without those screens asking for it. An explicit boolean lets a screen opt in, and the default path runs the same statements in the same order as before.

The body text is the part that needs reshaping. setupPolicyText appends one long literal, records the offsets around 《隐私政策》 and 《用户协议》, and then puts a ForegroundColorSpan and a click span on each range. The reminder page should keep both titles clickable, since "go read it again" is the whole point. Copying that span logic for a second text would duplicate the offset bookkeeping, which is the fiddly part. Instead I split it. setupPolicyText keeps its signature and its app-name lookup, builds the welcome prefix and the closing suffix as strings, and passes them to a private setupLinkedText that holds the existing builder, offsets and span code unchanged. The comment about offsets now says they follow the length of the prefix rather than the app name, because the prefix is what varies.

setupPolicyText still returns the plain text without spans, and the string it returns is the same concatenation as before: prefix, 《隐私政策》, 和, 《用户协议》, suffix. For the welcome text the prefix literal is the same one that used to be appended directly. So the offsets, the spans and the return value are identical for every app name, and anything that reads the returned string is unaffected. The example in the javadoc (a 40-character prefix putting 《隐私政策》 at [40,46) and 《用户协议》 at [47,53)) still holds, so it moves to setupLinkedText, where the offset logic now lives.

The reminder text is a second private method, setupRejectText, that feeds setupLinkedText a different prefix and suffix. It deliberately does not mention the app name, so it does not need its own resource lookup or fallback. Its prefix, "　　我们非常理解您对个人信息的关注。本应用需要您同意", is 26 characters including the two full-width spaces. That puts 《隐私政策》 at [26,32), 和 at 32 and 《用户协议》 at [33,39). Both ranges get the same red colour and the same PrivacyPolicyClickSpan and UserAgreementClickSpan as the welcome page. setupLinkedText also calls setMovementMethod again, which is harmless because LinkMovementMethod.getInstance() is a shared instance.

The page state is a single boolean held in a one-element array, because the two click lambdas need to read and flip it and Java lambdas only capture effectively final locals. Before either page switch can happen, I read the title, agree and disagree texts from the views, right after the layout is inflated and the welcome text is filled. That way going back restores whatever the layout defines, without this class having to know those strings. The reminder page's own title and button labels become private constants next to TAG: "温馨提示", "查看协议" and "仍不同意". Nothing outside the class needs them.

The disagree lambda gains a guard at the top. If confirmation is on and the reminder page is not showing, it switches the title, both button labels and the body to the reminder, scrolls the content back to the top, and returns. It does not call PrivacyUtil and does not call the listener. In every other case (confirmation off, or the user tapping "仍不同意" on the reminder page) it falls through to the existing two statements: store false, then call onReject with the dialog still showing. The comment above it now says that the first tap may only switch pages.

The agree lambda gets the mirror guard. On the reminder page the agree button reads "查看协议", so a tap there must not record consent. It restores the saved title and button texts, rebuilds the welcome body through setupPolicyText, resets the scroll, and returns. On the policy page the lambda runs as it always has: store true, call onConfirm, then dismiss. I chose to send the user back rather than treat the left button as consent. A button labelled for reading the agreement should not be the thing that accepts it.

Resetting the scroll position matters because LinkMovementMethod is a scrolling movement method. If the user has scrolled the long welcome text, the shorter reminder would otherwise open partway down. The same applies in the other direction when the longer text comes back.

Two examples. With the two-argument call, a disagree tap stores false and calls onReject(dialog) at once, the dialog stays up with its original texts, and an agree tap stores true, calls onConfirm and dismisses, exactly as now. With the three-argument call and true, the first disagree tap leaves the stored state untouched, calls no listener, and shows "温馨提示" with the 26-character prefix and the two red titles. Tapping "查看协议" returns to the welcome page with the layout's own title and labels and still stores nothing. Tapping disagree again shows the reminder again, and tapping "仍不同意" there stores false and calls onReject.

On the edges: if onReject does not dismiss the dialog, the reminder page stays up and another "仍不同意" tap stores false and calls onReject again, which matches today's repeat-tap behaviour. Back and outside taps are still disabled, so the only exits remain the buttons. Reading tv_title's text on the default path assumes the layout has that view; the code already looks it up by id, so it is probably there, but that needs checking against the layout. The interface javadoc needs one more sentence: with confirmation on, onReject arrives only after the second refusal, and still while the dialog is showing.

A test should check that the two-argument overload calls onReject on the first disagree tap and never changes the title or button texts. With confirmation on, it should check that the first disagree tap neither writes to PrivacyUtil nor calls the listener, and that the back button restores the exact original texts and stores nothing. It should check that the second refusal stores false and calls onReject once. It should also check that setupPolicyText returns the same string as before for a given app name, and that the reminder's spans sit at [26,32) and [33,39).

@@ -37,9 +37,15 @@
 
     private static final String TAG = "SecretDialogUtil";
 
+    // Title and button texts of the reminder page shown after the first disagree tap.
+    private static final String REJECT_TITLE = "温馨提示";
+    private static final String REJECT_BACK_TEXT = "查看协议";
+    private static final String REJECT_CONFIRM_TEXT = "仍不同意";
+
     /**
      * onConfirm runs before the dialog is dismissed, and onReject runs while the dialog is still
-     * showing.
+     * showing. When the dialog is shown with confirmReject, onReject only runs after the user
+     * refuses a second time on the reminder page.
      */
     public interface PrivacyPolicyDialogListener {
         void onConfirm(Dialog dialog);
@@ -50,20 +56,30 @@
 
     /**
      * Takes the app name from resources, or uses a built-in fallback when no application context
-     * exists. While appending the text, it records the offsets of the two bracketed titles and
-     * then places colour and click spans on those ranges. It returns the plain text without spans.
-     * For example, with a 40-character prefix, 《隐私政策》 covers [40,46), 和 sits at 46, and 《用户协议》
-     * covers [47,53).
+     * exists, and fills the welcome text through setupLinkedText. It returns the plain text
+     * without spans.
      */
     public static String setupPolicyText(Activity mActivity, TextView tvPolicy) {
         String appName = "伪渣题王争霸";
         if (MyApplication.getAppContext() != null){
             appName = MyApplication.getAppContext().getResources().getString(R.string.app_name);
         }
+        String prefix = "　　欢迎使用"+appName+"，我们非常重视您的个人信息和隐私保护，在您使用"+appName+"服务之前，请您务必审慎阅读";
+        String suffix = "，并充分理解协议条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+        return setupLinkedText(mActivity, tvPolicy, prefix, suffix);
+    }
+
+    /**
+     * While appending prefix, the two bracketed titles and suffix, it records the offsets of the
+     * titles and then places colour and click spans on those ranges. It returns the plain text
+     * without spans. For example, with a 40-character prefix, 《隐私政策》 covers [40,46), 和 sits at
+     * 46, and 《用户协议》 covers [47,53).
+     */
+    private static String setupLinkedText(Activity mActivity, TextView tvPolicy, String prefix, String suffix) {
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("　　欢迎使用"+appName+"，我们非常重视您的个人信息和隐私保护，在您使用"+appName+"服务之前，请您务必审慎阅读");
+        sBuilder.append(prefix);
         // Each offset is read from the builder length around its append, so the offsets stay right
-        // whatever the length of the app name.
+        // whatever the length of the prefix.
         int privacyStartTIndex = sBuilder.length();
         sBuilder.append("《隐私政策》");
         int privacyEndIndex = sBuilder.length();
@@ -71,7 +87,7 @@
         int protocolStartIndex = sBuilder.length();
         sBuilder.append("《用户协议》");
         int protocolEndIndex = sBuilder.length();
-        sBuilder.append("，并充分理解协议条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        sBuilder.append(suffix);
         SpannableStringBuilder builder = new SpannableStringBuilder(sBuilder.toString());
 
         // 设置前景色
@@ -94,6 +110,16 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Fills the reminder shown after the first disagree tap when confirmation is on. The two
+     * titles stay red and clickable, so the user can still open either document from here.
+     */
+    private static String setupRejectText(Activity mActivity, TextView tvPolicy) {
+        return setupLinkedText(mActivity, tvPolicy,
+                "　　我们非常理解您对个人信息的关注。本应用需要您同意",
+                "后才能为您提供服务。若您不同意，将无法继续使用本应用的相关功能。您可以返回再次查看条款，也可以选择仍不同意。");
+    }
+
 
     private static class YSXYClick extends ClickableSpan {
         Activity activity;
@@ -117,8 +143,18 @@
 
     /**
      * Returns the dialog already showing, so the caller can dismiss it, for example from onReject.
+     * The first disagree tap is reported straight away.
      */
     public static Dialog showPrivacyDialog(Activity activity, PrivacyPolicyDialogListener listener) {
+        return showPrivacyDialog(activity, listener, false);
+    }
+
+    /**
+     * Returns the dialog already showing. With confirmReject, the first disagree tap switches the
+     * dialog to a reminder page instead of storing the refusal; from there the left button leads
+     * back to the policy page, and only the second refusal is stored and passed to onReject.
+     */
+    public static Dialog showPrivacyDialog(Activity activity, PrivacyPolicyDialogListener listener, boolean confirmReject) {
         Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_secret, null);
 
@@ -139,13 +175,30 @@
         tvYHXY.setText("用户协议");
         PrivacyDialogUtil.setupPolicyText(activity,contentTextView);
 
+        // The texts from the layout are kept so leaving the reminder page restores them unchanged.
+        CharSequence policyTitle = tv_title.getText();
+        CharSequence agreeText = tvAgree.getText();
+        CharSequence disagreeText = tvDisagree.getText();
+        // Single-element array so the click lambdas can flip which page is showing.
+        boolean[] rejectPageShowing = {false};
+
        
         tvYSZC.setOnClickListener(new PrivacyPolicyClickListener(activity));
         tvYHXY.setOnClickListener(new UserAgreementClickListener(activity));
 
-        // Agreement is saved before the listener runs, so onConfirm can read the stored state; the
-        // dismiss comes last.
+        // On the reminder page the agree button only leads back to the policy page; nothing is
+        // stored and the listener is not called. On the policy page, agreement is saved before the
+        // listener runs, so onConfirm can read the stored state; the dismiss comes last.
         tvAgree.setOnClickListener(v -> {
+            if (rejectPageShowing[0]) {
+                rejectPageShowing[0] = false;
+                tv_title.setText(policyTitle);
+                tvAgree.setText(agreeText);
+                tvDisagree.setText(disagreeText);
+                PrivacyDialogUtil.setupPolicyText(activity, contentTextView);
+                contentTextView.scrollTo(0, 0);
+                return;
+            }
             PrivacyUtil.setPrivacyAgreed(true);
             if (listener != null) {
                 listener.onConfirm(dialog);
@@ -153,9 +206,19 @@
             dialog.dismiss();
         });
 
-        // Disagree stores false without dismissing, leaving it to onReject to close or replace the
-        // dialog.
+        // With confirmReject, the first disagree tap only switches to the reminder page and stores
+        // nothing. Otherwise, and on the reminder page, disagree stores false without dismissing,
+        // leaving it to onReject to close or replace the dialog.
         tvDisagree.setOnClickListener(v -> {
+            if (confirmReject && !rejectPageShowing[0]) {
+                rejectPageShowing[0] = true;
+                tv_title.setText(REJECT_TITLE);
+                tvAgree.setText(REJECT_BACK_TEXT);
+                tvDisagree.setText(REJECT_CONFIRM_TEXT);
+                setupRejectText(activity, contentTextView);
+                contentTextView.scrollTo(0, 0);
+                return;
+            }
             PrivacyUtil.setPrivacyAgreed(false);
             if (listener != null) {
                 listener.onReject(dialog);
